The metadata for the integer history value row spells out its four columns one by one. Each repeats the same visibility, data type, length and scale settings, packed several statements to a line. The few things that really differ, such as which column is the counter key, which are foreign keys and which may be empty, are hard to pick out and easy to break. Please state the shared integer settings once, so that each column shows only what is particular to it. The resulting metadata must stay exactly the same, because loading and saving snapshot rows depend on it.

The builder describes four columns, and each one goes through the same ritual: create a DOMDProp, hand it to oMDO.SetProp, then assign Index, ObjTag, Name, UIName, Visible, DataType, MaxLength, vScale and DBCode. Visible is true, DataType is 1, MaxLength is 10 and vScale is 0 in all four. That is no accident: this row exists to hold an integer, and its keys are integers too. But the code says so four times instead of once.

The cost is in reading and in later changes. The statements are chained on long lines, so the flags that carry meaning sit at the far right after a run of constants. ID is PK, not Nullable and a Counter; IDREFCHISLIS and IDDATOPRIFER are FK and not Nullable; VALUE sets none of these. That last difference matters most and is the easiest to miss, because it shows only as an absence at the end of a line. The index is also written twice per column, once for SetProp and once for MDP.Index, so the two could drift apart.

I want one private helper, AddIntegerProp, that takes the index and the four names and applies the integer settings. It returns the property so that a column with extra flags can set them. On top of it, AddForeignKeyProp adds FK = true and Nullable = false, since exactly two columns share that pair. The ID column sets PK, Nullable and Counter itself: it is the only one of its kind, and a helper for a single caller would hide those flags rather than reveal them.

The other obvious shape is one helper with boolean parameters for PK, FK, Nullable and Counter. I reject it because a call ending in four bare booleans is no clearer than the present lines, and because it would have to assign Nullable for VALUE, which the code does not do today. I don't want to guess what a new DOMDProp starts with there. A loop over a table of strings has the same trouble with flags, and also turns the index into something computed, while the explicit number is useful to the reader.

The names cannot be collapsed into fewer parameters either. For three of the columns ObjTag and Name are equal, but the third has ObjTag IDDATOPRIFER and Name IDDatopersRiferimento. Deriving one from the other would quietly change the metadata, so both stay as arguments. With four strings in a row a swap would compile, so I keep the parameters in the order the assignments already use, ObjTag, Name, UIName and then DBCode, and say so in the comment.

Taking VALUE as an example, the present lines give index 4, ObjTag, Name, UIName and DBCode all VALUE, Visible true, DataType 1, MaxLength 10 and vScale 0, with Nullable untouched. The call AddIntegerProp(oMDO, 4, "VALUE", "VALUE", "VALUE", "VALUE") assigns the same values and leaves Nullable alone as well. For IDREFCHISLIS the present lines give index 2, UIName ID REFCDATA HIST LIST, DBCode ID_REFCDATA_HIST_LIST, FK true and Nullable false; AddForeignKeyProp with those arguments ends in the same state.

Order deserves a little care. Today SetProp is called right after construction, before anything is assigned, and I keep that sequence in the helper in case SetProp touches the property it receives. The flags are still set after the common values. SetNumProp(4) keeps running before the first column is added, and SetNumColl(0) after the last. The numbers 1 and 10 become private constants, so the helper says what they mean; vScale = 0 needs no name.

Nothing changes for callers. The snapshot code creates this class for data type 1, and the metadata lookup returns the result of GetDOMD_RefCDHistoryIntegerValue; both keep the same signatures and results. The comment warning against renaming ID_REFCDATA_HIST_LIST or IDREFCHISLIS is still true and stays directly above the call that now holds both strings. The shared MDP local goes away, because only the ID column needs a variable in the builder. The helpers are private, since sibling value types probably want different lengths or scales and should not lean on this one.

A test should pin the metadata down column by column: the four indexes with their ObjTag, Name, UIName and DBCode, the shared type, length and scale, and the flags. The assertions worth most are that IDDATOPRIFER keeps its differing Name, that only ID is PK and Counter, that FK is set on columns 2 and 3 alone, and that Nullable on VALUE equals what a fresh DOMDProp reports. One thing to confirm when compiling is that DOMDProp.Index accepts an int variable, which it probably does given how it is used.

@@ -20,6 +20,10 @@
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
 
+  // Every column of this row is an integer: data type 1, at most 10 digits.
+  private static final int INTEGER_DATA_TYPE = 1;
+  private static final int INTEGER_MAX_LENGTH = 10;
+
   public static void ImdbInit(IMDBObj IMDB) {
   }
 
@@ -41,7 +45,6 @@
     // The cache field is set before the properties are filled. Because the method is synchronized,
     // a caller on another thread waits until the whole object is built.
     DOMDObj oMDO = MDORefCDHistoryIntegerValue = new DOMDObj();
-    DOMDProp MDP;
     oMDO.ObjTag = "RefCDHistoryIntegerValue";
     oMDO.ObjGUID = "B93F51EF-2D86-513F-B714-601F1EF31F70";
     oMDO.UIName = "Ref CD History Integer Value";
@@ -59,18 +62,46 @@
     oMDO.DBType = 256;
     oMDO.SetNumProp(4);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "ID"; MDP.Name = "ID"; MDP.UIName = "ID";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_REFCDATA_HIST_INTEGER"; MDP.PK = true; MDP.Nullable = false; MDP.Counter = true;
+    DOMDProp idProp = AddIntegerProp(oMDO, 1, "ID", "ID", "ID", "ID_REFCDATA_HIST_INTEGER");
+    idProp.PK = true;
+    idProp.Nullable = false;
+    idProp.Counter = true;
     // BeforeLoadCollection filters on DBCode ID_REFCDATA_HIST_LIST, and setValue looks up ObjTag
     // IDREFCHISLIS, so renaming either one breaks loading or saving.
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDREFCHISLIS"; MDP.Name = "IDREFCHISLIS"; MDP.UIName = "ID REFCDATA HIST LIST";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_REFCDATA_HIST_LIST"; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDDATOPRIFER"; MDP.Name = "IDDatopersRiferimento"; MDP.UIName = "ID EVA REF CDATA";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_EVA_REF_CDATA"; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(4, MDP); MDP.Index = 4; MDP.ObjTag = "VALUE"; MDP.Name = "VALUE"; MDP.UIName = "VALUE";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "VALUE";
+    AddForeignKeyProp(oMDO, 2, "IDREFCHISLIS", "IDREFCHISLIS", "ID REFCDATA HIST LIST", "ID_REFCDATA_HIST_LIST");
+    AddForeignKeyProp(oMDO, 3, "IDDATOPRIFER", "IDDatopersRiferimento", "ID EVA REF CDATA", "ID_EVA_REF_CDATA");
+    AddIntegerProp(oMDO, 4, "VALUE", "VALUE", "VALUE", "VALUE");
     oMDO.SetNumColl(0);
     return oMDO;
+  }
+
+  /**
+   * Adds a visible integer column at the given index. The names come in the order ObjTag, Name,
+   * UIName, DBCode. Key flags and Nullable are left as DOMDProp sets them; the caller changes them
+   * on the returned property where needed.
+   */
+  private static DOMDProp AddIntegerProp(DOMDObj oMDO, int index, String objTag, String name,
+      String uiName, String dbCode) {
+    DOMDProp MDP = new DOMDProp();
+    oMDO.SetProp(index, MDP);
+    MDP.Index = index;
+    MDP.ObjTag = objTag;
+    MDP.Name = name;
+    MDP.UIName = uiName;
+    MDP.Visible = true;
+    MDP.DataType = INTEGER_DATA_TYPE;
+    MDP.MaxLength = INTEGER_MAX_LENGTH;
+    MDP.vScale = 0;
+    MDP.DBCode = dbCode;
+    return MDP;
+  }
+
+  /** Adds an integer column that is a mandatory foreign key. */
+  private static void AddForeignKeyProp(DOMDObj oMDO, int index, String objTag, String name,
+      String uiName, String dbCode) {
+    DOMDProp MDP = AddIntegerProp(oMDO, index, objTag, name, uiName, dbCode);
+    MDP.FK = true;
+    MDP.Nullable = false;
   }
 
   public DOMDObj GetMD() {
